The registration tests repeat themselves in two ways. Two tree searches walk a view hierarchy with the same loop and differ only in the widget they look for, one for a list and one for an input box. Ten assertions also spell out in full how a form field's error text is compared with its string resource, so the field and the error being checked are hard to pick out. Each of these should be written once, so that a fix or a new field touches one place. Every current check must remain, in the same order and just as strict.

The two searches are findList and findEdit. Both test the view they are given, return it if it is of the wanted type, otherwise go through the children of a ViewGroup in order and recurse, stopping at the first non-null result. The only real differences are the type in the instanceof test, the name of the local variable, and the return type. That is one algorithm written down twice, and nothing ties the copies together if one of them ever needs a correction.

The return types are not even consistent. findList gives back a ListView, so fillValidForm can pass its result straight on. findEdit gives back a plain View although it only ever returns an EditText, and enter has to cast the result before calling setText. The cast is harmless, but it restates something the search has already established, and it makes a dense line harder to read.

The second repetition is in the field error checks. The empty form test has six assertions in a row and the validator test has four, all of the shape getString of an error resource against getError().toString() of a field. What matters in each is a pair of ids, yet those ids sit at opposite ends of a long line. Someone checking whether the birthday field is paired with the birthday error has to read past the same plumbing ten times.

For the search I want a single method that takes the root view and the class to look for, with the type parameter bounded by View. The class object does both jobs: isInstance replaces the instanceof test and cast returns the view with its precise type. A generic method without the class argument could not do this, because the type is erased at run time, and an unchecked cast to the type parameter would only push a mistake out to the caller.

It has to be isInstance and not a comparison of getClass() with the wanted class. The present instanceof tests accept subclasses, and inflated layouts and dialogs may well contain a specialised EditText or ListView. isInstance accepts the same set of objects, and it is also false for null, as instanceof is. The set of views that match is therefore the same for both widget types.

Take a dialog tree as an example: a root group whose first child is a group with a TextView title, and whose second child is a group with an EditText. Today findEdit rejects the root, descends into the first child, gets null from the title, moves on to the second child and returns the EditText, typed as View. The shared search called with EditText.class visits the same views in the same order and returns the same object, typed as EditText, so setText can be called on it directly.

When the tree holds no match, both present searches return null. I keep that. In enter the missing input box still leads to a NullPointerException at setText, and in fillValidForm the null still goes into shadowOf. The note on findEdit mentions the exception for enter specifically; once the search serves two callers that wording has to become general, so the comment should say that null is returned and that a caller counting on a match fails when it uses the result.

In fillValidForm I put the found list into a ListView local before handing it to shadowOf. shadowOf is a heavily overloaded method, and nesting a generic call inside it would make the compiler infer the type and choose the overload at the same time. That probably works, but a named variable with a declared type settles the overload plainly. The click on index 1 stays as it is, as does the comment above it about the gender value.

For the errors, a small assertion helper next to field takes the activity, the field id and the error resource id. It evaluates exactly the expression the ten lines hold now, with the resource text as the expected value and the field's error as the actual one. With it, the first name check reads as the pair registration_first_name and error_first_name and nothing else. I leave the assertNull checks on fields without an error alone, since they are already short and ask a different question.

Two inputs show that the checks are equally strict. If the password field carries the text of error_password, the present line compares two equal strings and passes, and so does the helper. If the password field carries no error at all, getError() is null and toString() throws a NullPointerException, which fails the test in both forms. I considered turning that into a nicer assertion message, but that would change how a failure looks, and this work is about repetition only.

The helper has one weakness: both ids are ints, so the compiler does not notice if they are swapped. Naming the parameters fieldId and errorId, and giving the field first as field itself does, keeps calls readable. A swap would hardly pass silently either, because a view id is not a string resource and getString would be expected to throw for it. A failing check also still points at its own call, one frame further up the stack, so it remains clear which field is wrong.

No new test is needed, because these methods are themselves only used by tests and the existing cases exercise them. What has to hold is that the empty form still checks all six fields, that the validator case still checks first name, password, email and birthday, and that each keeps its own error resource. The gender choice covers the search for a list and the weight and height dialogs cover the search for an input box. No import changes, since View, ViewGroup, ListView and EditText all remain in use.

@@ -77,6 +77,14 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /**
+     * Checks that the field shows exactly the text of the given error resource. A field without any
+     * error fails with a NullPointerException.
+     */
+    private static void assertFieldError(Activity activity, int fieldId, int errorId) {
+        assertEquals(activity.getString(errorId), field(activity, fieldId).getError().toString());
+    }
+
     /** Opens the form as the login screen's "sign up" does. */
     private static RegistrationActivity openForm() {
         // A plain fragment host is enough here, because only the intent that the helper starts is
@@ -106,22 +114,24 @@
         AppTestHost.idle();
         PopupWindow genderMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Picks the list item at index 1; the register tests expect it to be saved as gender "f".
-        shadowOf(findList(genderMenu.getContentView())).performItemClick(1);
-    }
-
-    /**
-     * Depth-first search in child order for the first ListView; returns null when the tree holds
-     * none.
-     */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+        ListView genders = findFirst(genderMenu.getContentView(), ListView.class);
+        shadowOf(genders).performItemClick(1);
+    }
+
+    /**
+     * Depth-first search in child order for the first view of the given type, starting with the
+     * given view itself. Returns null when the tree holds none, so a caller that counts on a match
+     * fails when it uses the result.
+     */
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
+                T found = findFirst(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -208,12 +218,12 @@
         // With every field empty, one click sets an error on all six fields and no request logs
         // anyone in.
         form.findViewById(R.id.registration_register_button).performClick();
-        assertEquals(form.getString(R.string.error_first_name), field(form, R.id.registration_first_name).getError().toString());
-        assertEquals(form.getString(R.string.error_last_name), field(form, R.id.registration_last_name).getError().toString());
-        assertEquals(form.getString(R.string.error_email), field(form, R.id.registration_email).getError().toString());
-        assertEquals(form.getString(R.string.error_password), field(form, R.id.registration_password).getError().toString());
-        assertEquals(form.getString(R.string.error_birthday), field(form, R.id.registration_birthday).getError().toString());
-        assertEquals(form.getString(R.string.error_gender), field(form, R.id.registration_gender).getError().toString());
+        assertFieldError(form, R.id.registration_first_name, R.string.error_first_name);
+        assertFieldError(form, R.id.registration_last_name, R.string.error_last_name);
+        assertFieldError(form, R.id.registration_email, R.string.error_email);
+        assertFieldError(form, R.id.registration_password, R.string.error_password);
+        assertFieldError(form, R.id.registration_birthday, R.string.error_birthday);
+        assertFieldError(form, R.id.registration_gender, R.string.error_gender);
         assertFalse(user().isUserLoggedIn());
 
         fillValidForm(form, "eve@example.org");
@@ -248,10 +258,10 @@
         // isFormValid alone sets the field errors, with no click, so the errors below come from
         // this call.
         assertFalse(fragment.isFormValid());
-        assertEquals(form.getString(R.string.error_first_name), field(form, R.id.registration_first_name).getError().toString());
-        assertEquals(form.getString(R.string.error_password), field(form, R.id.registration_password).getError().toString());
-        assertEquals(form.getString(R.string.error_email), field(form, R.id.registration_email).getError().toString());
-        assertEquals(form.getString(R.string.error_birthday), field(form, R.id.registration_birthday).getError().toString());
+        assertFieldError(form, R.id.registration_first_name, R.string.error_first_name);
+        assertFieldError(form, R.id.registration_password, R.string.error_password);
+        assertFieldError(form, R.id.registration_email, R.string.error_email);
+        assertFieldError(form, R.id.registration_birthday, R.string.error_birthday);
         // Last name and gender keep their valid values from fillValidForm, so they must stay
         // without error, which shows each field is checked on its own.
         assertNull(field(form, R.id.registration_last_name).getError());
@@ -282,28 +292,9 @@
         step.findViewById(button).performClick();
         AppTestHost.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) findEdit(dialog.getWindow().getDecorView())).setText(value);
+        findFirst(dialog.getWindow().getDecorView(), EditText.class).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestHost.idle();
-    }
-
-    /**
-     * Depth-first search in child order for the first EditText in the dialog's window; returns
-     * null if there is none, and then enter fails with a NullPointerException.
-     */
-    private static View findEdit(View view) {
-        if (view instanceof EditText) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View edit = findEdit(((ViewGroup) view).getChildAt(i));
-                if (edit != null) {
-                    return edit;
-                }
-            }
-        }
-        return null;
     }
 
     /**
